Choosing a cast device for a title that has no castable trailer does nothing visible today. The local player pauses and then nothing happens. Users should be told that no trailer is available to send to the chosen device, so the tap does not look broken.

When a device is picked, the handler pauses the local YouTube player and reloads the title from Realm by its primary key. It only casts when four things hold: the key's prefix is accepted by `RGMediaContentType.fromRawValue`, the title is found, it has a trailer with a non-empty URL, and `TargetMapper.toTarget` returns a target. If any of these fails, the nested `if` blocks are skipped and the method returns `Unit.INSTANCE`. The user sees local playback stop and nothing else. The only feedback this class gives is the "Installing Showfinder on ..." message in the `CastSession` branch.

I want a single notice that covers every way of failing to reach a target. One option is an `else` on each of the nested `if`s, but that repeats the same message three or four times. Another is flattening the nesting into early returns, but that would re-indent the whole cast body. Instead I use a local `castable` flag. It starts false before the `mediaTitle` check and becomes true as soon as a non-null `target` exists. After the outer block, `!castable` shows the message through `RGRouter2.showMessage`, the same way the install message is shown. This keeps the existing structure and branch bodies unchanged, and the failure cases share one message.

The flag is set at target resolution, not inside the device-type branches. So a missing `RGApplication.instance`, or a device that is neither `CastChannel` nor `CastSession`, still falls through silently as before. Those are not "no trailer" situations. The message is shown on the thread that calls `invoke`, just like the existing install message. I update the comment about a missing or unconvertible trailer so it mentions the notice.

Take a key like "abc-42" where `fromRawValue("abc")` returns null, and a device named "Living Room". Today nothing happens. With the flag, the user sees "No trailer available to cast on Living Room". The same applies to a found title whose trailer URL is "". A title with a valid trailer and target shows no new message, and casting proceeds as before. Tests should cover the empty-key, unknown-prefix, empty-URL and null-target cases (message shown once) and the successful case (no message).

@@ -53,13 +53,16 @@
                 mediaTitle = realm.where(MediaTitle.class).equalTo("_pKey", primaryKey).findFirst();
             }
         }
+        // Set once a castable trailer target is found; otherwise the user is told below.
+        boolean castable = false;
         if (mediaTitle != null) {
             VideoLink trailer = mediaTitle.getTrailer();
             // A missing trailer, an empty trailer URL, or a trailer that TargetMapper cannot
-            // convert ends the handler without casting.
+            // convert ends the handler without casting, after telling the user.
             if (trailer != null && trailer.getUrl().length() != 0) {
                 Target target = TargetMapper.toTarget(trailer);
                 if (target != null) {
+                    castable = true;
                     String title = mediaTitle.getTitle();
                     RGMediaContentType contentTypeEnum = mediaTitle.getContentTypeEnum();
                     String rgid = mediaTitle.getRgid();
@@ -94,6 +97,11 @@
                 }
             }
         }
+        if (!castable) {
+            // Covers an empty or unknown key, a title missing from Realm, and a trailer that
+            // cannot be turned into a target.
+            RGRouter2.showMessage(RGRouter.INSTANCE, Intrinsics.stringPlus("No trailer available to cast on ", castDevice.getName()));
+        }
         // Devices that are neither a CastChannel nor a CastSession fall through here with no
         // effect.
         return Unit.INSTANCE;
